The person grid on the search screen gives no trace of what it is doing. A bad record binds silently: a missing avatar path loads "file://null", a null name leaves an empty name view visible, and a missing photo list crashes with nothing naming the person or row. A tap that selects instead of opening photos, or a name tap that does nothing, is equally hard to explain. The adapter should log bad person data against its id and row, and log edit-mode and selection changes and what each tap does. Results, navigation and data must not change.

The adapter turns a list of XPerson records into tiles and decides what a tap on a tile means. Almost every decision it makes depends on state set from outside: the edit flag passed to the constructor or to setEditStatus, the selection map passed to setSelectMap or reached through getSelectMap, and the list handed to addAll. None of these calls leave any trace. The screen switches edit mode, hands over its own map, clears it through getSelectMap, and calls addAll again, so a wrong tap or a wrong check mark can come from any of these steps, and nothing shows which one.

The binding in getView also trusts each record completely. The avatar URL is built as "file://" plus getAvatar_path(), so a null path becomes the string "file://null" and goes straight to the loader. The name check uses TextUtils.isEmpty on "" plus getPerson_name(). For a null name that string is "null", which is not empty, so the name view stays VISIBLE while setText(null) leaves it blank. The photo count calls getPhoto_list().size() with no check, so a null list throws a NullPointerException. The stack trace points at getView but does not say which person or row caused it.

The taps have the same gap. onClick either calls selectPerson.select or starts ImgListActivity, depending on isEditStatus as it is at tap time. A long press always selects. A tap on the name of the person with id 1 is silently ignored. When a user sees the wrong result, nothing shows which branch ran.

I want diagnostics in the places where those decisions are made, using android.util.Log with one TAG constant for the class. The platform logger is the obvious choice because this is an Android adapter and nothing else in the file logs. Where data is bad, I report it with the person id and position, because those are what can be traced back to a record. A warning for a missing avatar path or a null name, and an error for a null photo list, right after list.get(position), before the values are used. The null photo list still throws exactly as before. I only want it named first, because changing what happens to such a record is a separate decision from diagnosing it. The name check is the same: I log the case, but I leave the ""+ comparison alone so the visibility stays as it is today.

For the state changes, setEditStatus logs only when the value actually changes, as "edit status false -> true", so repeated calls with the same value stay quiet. setSelectMap logs how many entries the incoming map holds, or "null" if it is null. A null map would make the next getView fail on containsKey, and the log is where that would first show. addAll logs the new list size and the selection size after the copy. It reads the map with a null check, so the log line itself cannot introduce a failure that was not already there.

For the taps, onClick logs which branch runs, with the person id and position. Outside edit mode that is the same position that goes into the first_position extra. A long press logs that it selects regardless of mode. The name listener logs when the dialog reports an edit, before forwarding to updateData.update(). It also gains an else branch that logs the ignored tap for person 1. The comment saying such a tap "does nothing" has to be reworded, because it now writes a debug line and nothing else.

I considered logging every bind, but getView runs for every visible tile on every scroll, and debug output there would bury everything else. Only broken records log during binding. Taps and state changes are rare and user-driven, so debug level is fine for them. I also avoid putting face_num into the tap message. It is a local that is not declared final, and the anonymous listener cannot capture it under older Java levels. The id and position are enough.

Take a person with id 5 at position 2 whose avatar path and name are both null and whose photo list holds three entries. Today the tile loads "file://null", shows a visible but blank name, shows "3", and logs nothing. With the new lines the same tile looks identical, and the log holds a warning that person 5 at position 2 has no avatar path, loading "file://null", and another that its name is null and the name view stays visible. A tap with isEditStatus false still starts ImgListActivity with first_position 2, and now also logs "tap opening photos of person 5 at position 2".

Nothing a caller relies on moves. The public methods keep their signatures and return values. Calling setSelectMap and then addAll, or clearing through getSelectMap, behaves exactly as now. The intents carry the same extras. Every log call only reads values, and none of them writes to the adapter's state.

A test should check that binding a record with a null avatar path or a null name produces the same view state as before, visible name and "file://null" tag included. A record with a null photo list should still throw. setEditStatus with an unchanged value should produce no log line. The name tap for person 1 should still open no dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class SearchItemAdapter extends BaseAdapter {
+    /**
+     * Tag for the adapter's diagnostic messages.
+     */
+    private static final String TAG = "SearchItemAdapter";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -75,6 +80,9 @@
     }
 
     public void setEditStatus(boolean isEditStatus) {
+        if (this.isEditStatus != isEditStatus) {
+            Log.d(TAG, "edit status " + this.isEditStatus + " -> " + isEditStatus);
+        }
         this.isEditStatus = isEditStatus;
     }
 
@@ -88,6 +96,8 @@
     }
 
     public void setSelectMap(HashMap<Integer, XPerson> selectMap) {
+        Log.d(TAG, "setSelectMap: "
+                + (selectMap == null ? "null" : selectMap.size() + " selected"));
         this.selectMap = selectMap;
     }
 
@@ -113,6 +123,8 @@
     public void addAll(List<XPerson> listData) {
         list.clear();
         list.addAll(listData);
+        Log.d(TAG, "addAll: " + list.size() + " people, "
+                + (selectMap == null ? 0 : selectMap.size()) + " selected");
         notifyDataSetChanged();
     }
 
@@ -147,6 +159,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final XPerson xPerson = list.get(position);
+        // Bad records are reported before the bind uses their values, so a broken tile can be
+        // traced to its person id and row; the bind itself behaves as before.
+        if (TextUtils.isEmpty(xPerson.getAvatar_path())) {
+            Log.w(TAG, "person " + xPerson.getPerson_id() + " at position " + position
+                    + " has no avatar path, loading \"file://" + xPerson.getAvatar_path() + "\"");
+        }
+        if (xPerson.getPerson_name() == null) {
+            Log.w(TAG, "person " + xPerson.getPerson_id() + " at position " + position
+                    + " has a null name, the name view stays visible");
+        }
+        if (xPerson.getPhoto_list() == null) {
+            Log.e(TAG, "person " + xPerson.getPerson_id() + " at position " + position
+                    + " has a null photo list, the photo count cannot be read");
+        }
         // The avatar URL, built from the avatar path with a file scheme, is stored on the view and
         // then passed to the loader.
         holder.imgPortrait.setTag("file://" + xPerson.getAvatar_path());
@@ -177,8 +203,12 @@
             @Override
             public void onClick(View arg0) {
                 if( isEditStatus){
+                    Log.d(TAG, "tap in edit mode, selecting person " + xPerson.getPerson_id()
+                            + " at position " + position);
                     selectPerson.select(xPerson, holder.imgSelect, holder.imgItemMask);
                 }else{
+                    Log.d(TAG, "tap opening photos of person " + xPerson.getPerson_id()
+                            + " at position " + position);
                     // Outside edit mode a tap opens the person's photos, passing the row position
                     // as the first position and 0 for both the camera type and the photo type.
                     Intent intent=new Intent(context,ImgListActivity.class);
@@ -195,6 +225,8 @@
         holder.imgPortrait.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
+                Log.d(TAG, "long press selecting person " + xPerson.getPerson_id()
+                        + " at position " + position + ", edit status " + isEditStatus);
                 selectPerson.select(xPerson, holder.imgSelect, holder.imgItemMask);
                 return true;
             }
@@ -203,13 +235,15 @@
             @Override
             public void onClick(View arg0) {
                 // Names can be edited for every person except the one with id 1; for that person a
-                // tap on the name does nothing.
+                // tap on the name only writes a debug message.
                 if(xPerson.getPerson_id()!=1){
                 // Only the dialog's update event is forwarded to this adapter's UpdateData; its
                 // confirm and cancel events are ignored.
                 new EditNameDialog(context, xPerson, new UpdateData() {
                        @Override
                        public void update() {
+                           Log.d(TAG, "name of person " + xPerson.getPerson_id()
+                                   + " edited, notifying listener");
                            updateData.update();
                        }
                         @Override
@@ -222,6 +256,8 @@
                             
                         }
                     }).show();
+                } else {
+                    Log.d(TAG, "name tap ignored for person 1 at position " + position);
                 }
             }
         });
